Every /pillagercontrol subcommand acts only on the pillager nearest to the player who runs it. So there is no way to pick a specific pillager when several stand close together, and `state` and `info` cannot be run from the server console or a command block at all. `state <name>` and `info` should also accept an optional entity selector, such as `@e[type=pillager,limit=1,sort=furthest]`, that names the pillager directly. Without one they keep today's nearest-pillager behaviour. A selected entity that is not a pillager should give a clear failure. `leash` stays as it is.

Today each subcommand under the `pillagercontrol` literal starts the same way. It calls `getPlayerOrException()` on the source, passes the player to `findNearestPillager`, and sends "No pillager within 8 blocks." when nothing turns up. `findNearestPillager` grows the player's bounding box by 8 blocks on every side and takes the pillager with the smallest squared distance. This causes two problems. When two or three pillagers stand together, an operator who wants to force or inspect one of them has to walk around until that one is closest. And any source that is not a player, such as the server console or a command block, fails in `getPlayerOrException()` before it even reaches the search. So `state` and `info` cannot be run from those sources.

The fix is an optional trailing argument on the `state <name>` literals and on `info`. It takes a single entity selector. Leaving the argument out keeps the current path exactly: nearest pillager, same failure text, same success text. `leash` does not get the argument, because it calls `pillager.setLeashedTo(player, true)` and so needs a player holding the other end. The nearest-pillager lookup is the natural target there.

For the argument type I use `EntityArgument.entity()`, the single-entity variant. It already rejects selectors that match more than one entity, and `EntityArgument.getEntity` throws a command syntax error when nothing matches, so those cases report themselves. Brigadier also only offers selector completion after the state literal, so tab completion of state names is not affected. The remaining case is a selector that resolves to something other than a pillager, such as a villager or the player. For that I check `instanceof Pillager`. On failure I send "Target is not a pillager." and return 0, the same way the no-pillager branch returns 0. I wrap this in a small helper that returns an `Optional<Pillager>`, so both call sites read like the existing `findNearestPillager` branches.

I also considered widening the radius or making it a number argument. That would not solve picking one of several close pillagers, and it would do nothing for the console. A selector covers both at once and reuses filters operators already know: `type`, `sort`, `limit`, `distance`, `name`.

Each command now has two `executes` branches, and the body that acts on the pillager should not be written twice. So the state logic moves into a helper that takes the source, the pillager and the `PCState`. The `revertToHostile` / `pacify` / `setState` branching and the "Pillager state set to …" message move into it word for word. The comment explaining why PACIFIED goes through `revertToHostile` first moves with it. The `info` formatting moves into a second helper in the same way. That includes the `hasData` check ahead of `getData`, so a pillager with no attachment still shows "state=hostile (vanilla)" and does not get one created. The loop now creates two lambdas per `PCState`, and each one captures its own `s`. The comment about that stays with the loop and gains a sentence about the optional target.

This needs new imports. `EntityArgument` comes from the Minecraft command arguments package, and `Entity` is needed for the helper's local variable. From brigadier I need `CommandContext`, for the helper's parameter, and `CommandSyntaxException`, because `getEntity` throws it. Brigadier's `executes` lambdas may throw that exception, so it simply propagates to the dispatcher as a normal command error. The permission check stays on the root literal at level 2. That matters because selectors themselves need that level, so nothing is loosened. The class Javadoc lists the three commands and their nearest-pillager rule, so it has to mention the optional target as well.

Two examples. The first is `/pillagercontrol info @e[type=pillager,limit=1,sort=furthest]`. Today the parser stops at the selector, because `info` takes no arguments, and the command fails as incorrect. With the new lines the selector resolves to the farthest loaded pillager, and the output is the same `state=… timer=… … owner=…` line that `info` prints for the nearest one. The second is `/pillagercontrol state pacified` typed into the server console. Today it fails in `getPlayerOrException()`, and it still does without a target, since that path is unchanged. `/pillagercontrol state pacified @e[type=pillager,limit=1]` from the console now reverts that pillager to hostile, pacifies it for `PACIFIED_POTION_TICKS`, and broadcasts "Pillager state set to pacified." to operators, because the success message still passes `true`.

Some edge cases. `@s` run by a player resolves to the player and so hits the not-a-pillager failure. A selector with no `limit` that matches several pillagers gets brigadier's own "only one entity" error. A target in another dimension is fine, because the helpers act on the entity itself and never use the player's level. Only `findNearestPillager` calls `player.level()`, and it is still used only when no target is given.

A test should pin down three things. First, the no-argument forms behave exactly as before, including the "No pillager within 8 blocks." message and the return value of 0. Second, `state <name> <selector>` on a specific pillager changes that pillager and not a nearer one. Third, a non-pillager target returns 0 with "Target is not a pillager." For `info`, the check should confirm that a pillager without the attachment still reports "state=hostile (vanilla)" and has no attachment afterwards.

@@ -7,14 +7,18 @@
 import com.selrelio.pillagercontrol.entity.PillagerStateMachine;
 import com.selrelio.pillagercontrol.registry.PCAttachments;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Comparator;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Pillager;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,9 +26,11 @@
 
 /**
  * Op-only commands acting on the nearest pillager within 8 blocks.
- * {@code /pillagercontrol state <state>} — forces the pillager into a state.
+ * {@code /pillagercontrol state <state> [target]} — forces the pillager into a state.
  * {@code /pillagercontrol leash} — leashes the pillager to you.
- * {@code /pillagercontrol info} — prints the pillager's control data.
+ * {@code /pillagercontrol info [target]} — prints the pillager's control data.
+ * The optional {@code target} entity selector picks a pillager explicitly instead of the nearest
+ * one, which also lets {@code state} and {@code info} run without a player source.
  */
 @EventBusSubscriber(modid = PillagerControl.MOD_ID)
 public final class PCCommands {
@@ -40,29 +46,25 @@
         var state = Commands.literal("state");
         for (PCState s : PCState.values()) {
             // One literal per state, so tab completion lists every state name. Each lambda
-            // captures its own state.
-            state.then(Commands.literal(s.getSerializedName()).executes(ctx -> {
-                ServerPlayer player = ctx.getSource().getPlayerOrException();
-                Optional<Pillager> target = findNearestPillager(player);
-                if (target.isEmpty()) {
-                    ctx.getSource().sendFailure(Component.literal("No pillager within 8 blocks."));
-                    return 0;
-                }
-                Pillager pillager = target.get();
-                // HOSTILE and PACIFIED go through the state machine's own transitions. Any other
-                // state is set directly with 0 as the third argument.
-                if (s == PCState.HOSTILE) {
-                    PillagerStateMachine.revertToHostile(pillager);
-                } else if (s == PCState.PACIFIED) {
-                    PillagerStateMachine.revertToHostile(pillager); // forced: no job, owner or leash kept
-                    PillagerStateMachine.pacify(pillager, PCConfig.PACIFIED_POTION_TICKS.get());
-                } else {
-                    PillagerStateMachine.setState(pillager, s, 0);
-                }
-                ctx.getSource().sendSuccess(() -> Component.literal(
-                        "Pillager state set to " + s.getSerializedName() + "."), true);
-                return 1;
-            }));
+            // captures its own state. An optional entity argument names the pillager directly.
+            state.then(Commands.literal(s.getSerializedName())
+                    .executes(ctx -> {
+                        ServerPlayer player = ctx.getSource().getPlayerOrException();
+                        Optional<Pillager> target = findNearestPillager(player);
+                        if (target.isEmpty()) {
+                            ctx.getSource().sendFailure(Component.literal("No pillager within 8 blocks."));
+                            return 0;
+                        }
+                        return applyState(ctx.getSource(), target.get(), s);
+                    })
+                    .then(Commands.argument("target", EntityArgument.entity()).executes(ctx -> {
+                        Optional<Pillager> target = pillagerArgument(ctx);
+                        if (target.isEmpty()) {
+                            ctx.getSource().sendFailure(Component.literal("Target is not a pillager."));
+                            return 0;
+                        }
+                        return applyState(ctx.getSource(), target.get(), s);
+                    })));
         }
         root.then(state);
 
@@ -83,30 +85,24 @@
             return 1;
         }));
 
-        root.then(Commands.literal("info").executes(ctx -> {
-            ServerPlayer player = ctx.getSource().getPlayerOrException();
-            Optional<Pillager> target = findNearestPillager(player);
-            if (target.isEmpty()) {
-                ctx.getSource().sendFailure(Component.literal("No pillager within 8 blocks."));
-                return 0;
-            }
-            Pillager pillager = target.get();
-            // Checked first because getData on a missing attachment would create one, and info
-            // should not change the pillager.
-            PillagerData data = pillager.hasData(PCAttachments.PILLAGER_DATA)
-                    ? pillager.getData(PCAttachments.PILLAGER_DATA) : null;
-            String info = data == null ? "state=hostile (vanilla)"
-                    : "state=" + data.state.getSerializedName()
-                    + " timer=" + data.timerTicks
-                    + " lastFedDay=" + data.lastFedDay
-                    + " unfedTicks=" + data.unfedTicks
-                    + " revoltRoll=" + data.revoltRollTicks
-                    + " job=" + data.jobType.getSerializedName()
-                    + " jobPos=" + (data.jobPos == null ? "none" : data.jobPos.toShortString())
-                    + " owner=" + (data.owner == null ? "none" : data.owner);
-            ctx.getSource().sendSuccess(() -> Component.literal(info), false);
-            return 1;
-        }));
+        root.then(Commands.literal("info")
+                .executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+                    Optional<Pillager> target = findNearestPillager(player);
+                    if (target.isEmpty()) {
+                        ctx.getSource().sendFailure(Component.literal("No pillager within 8 blocks."));
+                        return 0;
+                    }
+                    return printInfo(ctx.getSource(), target.get());
+                })
+                .then(Commands.argument("target", EntityArgument.entity()).executes(ctx -> {
+                    Optional<Pillager> target = pillagerArgument(ctx);
+                    if (target.isEmpty()) {
+                        ctx.getSource().sendFailure(Component.literal("Target is not a pillager."));
+                        return 0;
+                    }
+                    return printInfo(ctx.getSource(), target.get());
+                })));
 
         dispatcher.register(root);
     }
@@ -121,4 +117,45 @@
                         player.getBoundingBox().inflate(8.0)).stream()
                 .min(Comparator.comparingDouble(player::distanceToSqr));
     }
+
+    /** The entity named by the {@code target} argument, or empty when it is not a pillager. */
+    private static Optional<Pillager> pillagerArgument(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        Entity entity = EntityArgument.getEntity(ctx, "target");
+        return entity instanceof Pillager pillager ? Optional.of(pillager) : Optional.empty();
+    }
+
+    private static int applyState(CommandSourceStack source, Pillager pillager, PCState s) {
+        // HOSTILE and PACIFIED go through the state machine's own transitions. Any other
+        // state is set directly with 0 as the third argument.
+        if (s == PCState.HOSTILE) {
+            PillagerStateMachine.revertToHostile(pillager);
+        } else if (s == PCState.PACIFIED) {
+            PillagerStateMachine.revertToHostile(pillager); // forced: no job, owner or leash kept
+            PillagerStateMachine.pacify(pillager, PCConfig.PACIFIED_POTION_TICKS.get());
+        } else {
+            PillagerStateMachine.setState(pillager, s, 0);
+        }
+        source.sendSuccess(() -> Component.literal(
+                "Pillager state set to " + s.getSerializedName() + "."), true);
+        return 1;
+    }
+
+    private static int printInfo(CommandSourceStack source, Pillager pillager) {
+        // Checked first because getData on a missing attachment would create one, and info
+        // should not change the pillager.
+        PillagerData data = pillager.hasData(PCAttachments.PILLAGER_DATA)
+                ? pillager.getData(PCAttachments.PILLAGER_DATA) : null;
+        String info = data == null ? "state=hostile (vanilla)"
+                : "state=" + data.state.getSerializedName()
+                + " timer=" + data.timerTicks
+                + " lastFedDay=" + data.lastFedDay
+                + " unfedTicks=" + data.unfedTicks
+                + " revoltRoll=" + data.revoltRollTicks
+                + " job=" + data.jobType.getSerializedName()
+                + " jobPos=" + (data.jobPos == null ? "none" : data.jobPos.toShortString())
+                + " owner=" + (data.owner == null ? "none" : data.owner);
+        source.sendSuccess(() -> Component.literal(info), false);
+        return 1;
+    }
 }
